The qualified players screen can be viewed as a two-column grid or as a carousel, but the two views do not follow each other. If someone scrolls far down the grid and taps the toggle, the carousel still shows whichever player it was last on, and the grid likewise ignores how far the carousel was swiped. On a long list, the user has to find their place again after every tap. Switching views should keep the user at the same players in both directions, without moving a view that already shows the right player.

The toggle does very little today. In onClick, the ivViewChange branch flips isGridView and calls changeView, which by its own comment decides whether the recycler or the pager with its details panel is shown. Nothing in that branch reads where the user is in one view or passes a position to the other.

Both views index into the same qualifiedGridList, so index 12 in the grid and index 12 in the carousel are the same player. That makes the missing feature small. I do not need to search for a matching player by name or id, only to carry an index across the switch. The carousel side of that index already exists as positionSelected, which onPageSelected writes. The grid side can be asked of its layout manager.

Take a list of 20 players with the carousel resting on index 1. The user switches to the grid and scrolls until items 12 to 17 are fully visible. With the present lines, tapping the toggle brings back the carousel on index 1, eleven players away from what was on screen. With the new lines, findGridPosition returns 12, because 1 is outside 12..17, and the carousel opens on index 12.

The other direction has the same gap. If the user swipes the carousel to index 9 and taps the toggle, the present code shows the grid wherever it was before, which is the top if it was never scrolled. With the new code, showInGrid calls scrollToPosition(9), so the row holding that player is brought on screen.

The rule for choosing the grid position needs some care. Always taking the first fully visible item would be simplest, but it would make an innocent double tap lossy. The carousel starts on index 1 when there are at least two players, and the grid then opens at the top with indexes 0 and 1 in its first row. Switching straight back would move the carousel from 1 to 0 although the user did nothing in between. So findGridPosition keeps positionSelected whenever it lies inside the fully visible range, and falls back to the first fully visible item only when the selected player has been scrolled away.

Fully visible items are the right measure because a row cut off at the top edge is usually one the user has already passed. A short screen may have no complete row at all, though. In that case findFirstCompletelyVisibleItemPosition returns NO_POSITION, and I use the partly visible range for both bounds instead. If the grid has never been laid out, that range is NO_POSITION too, so the function returns NO_POSITION and the carousel stays where it is.

Moving the grid is gentler than it may sound. A linear layout manager handles scrollToPosition by bringing the item into view, and an item that already fits on screen should stay where it is. So after going from the grid at 12..17 to the carousel on 12 and straight back, the grid should not jump. I prefer this to scrollToPositionWithOffset, which would pin the row to the top on every switch.

For the carousel I use setCurrentItem with smooth scrolling turned off. A jump from index 1 to index 12 would otherwise animate through the pages in between just as the view appears, which reads as a glitch. The pager still reports the new page through its listener, so onPageSelected records the position, and its comment says that it also prefetches near the end and fills the details panel. That is why switchView does not need to update the panel itself, and why I extend the comment to mention this second trigger.

The order inside switchView matters. The grid position is read while the grid is still the view on screen, then isGridView changes and changeView runs, and only then is the target view moved. Putting this into changeView itself would be a mistake, because the response handler probably calls it as well when a page arrives. A page that loads silently must not scroll anything, so the carrying over belongs to the user's tap alone.

Both showInGrid and showInCarousel check the index against qualifiedGridList.indices before using it. When a filter matches nobody, the list is probably emptied while the hidden recycler still holds its old children, so the layout manager could still report a position such as 12. With an empty list, no index passes the check and neither view is touched. The same check covers NO_POSITION, which is -1.

The first page needs attention because positionSelected now has a second job as the grid's target. With two or more players, setting currentItem to 1 on the new adapter triggers the listener and updates the field. With exactly one player, currentItem is set to 0, which is where a new adapter already starts, so the pager reports nothing and the field keeps its old value. If the user was on index 12 and a filter then returns one player, positionSelected stays at 12 under the present lines. The range checks would hide that, but I would rather have the field be correct than depend on them.

That assignment is needed only when the page holds one player, but it does no harm with several, and the two branches that handle those cases repeat the same setup with only the index differing. I fold them into one branch with a startPosition of 1 when there are at least two players and 0 when there is only one. The outcome on screen is the same: a first page of 20 players still starts on index 1, and a single player is still selected and shown at index 0. An empty list still skips the block, since the condition becomes isNotEmpty.

Little else has to change. The comment on positionSelected says that the index is the one last selected by the user, which is no longer the whole truth, so it has to name the first page and the switch as sources too. The new functions are private. PickUpGamesActivity creates the fragment through its empty constructor, and that still works exactly as it does now. Moving close to the end of the list through a switch may request the next page, which is also what happens when a user swipes there.

A test should load 20 players and pin down the two directions separately: grid at 12..17 with the carousel on 1 must open the carousel on 12, and the carousel on 9 must leave item 9 visible in the grid. It should also check that toggling twice from index 1 returns to index 1. Two more cases belong there: a filter that leaves one player, after which positionSelected is 0, and a filter that leaves none, after which toggling must neither crash nor move anything.

@@ -80,8 +80,9 @@
      */
     private var isResetPending = false
     /**
-     * The carousel index last selected by the user. It decides which item is flagged isSelected
-     * when a new page arrives.
+     * The index of the player centred in the carousel. It is set by swiping, by switching from the
+     * grid, and by the first page of results. It decides which item is flagged isSelected when a
+     * new page arrives, and which item the grid scrolls to when the user switches to it.
      */
     var positionSelected = 0
 
@@ -209,7 +210,8 @@
             ) {
             }
 
-            // Records the selection, prefetches when close to the end, and shows the selected
+            // Runs for user swipes and when switchView moves the carousel to a grid position. It
+            // records the selection, prefetches when close to the end, and shows the selected
             // player's stats in the details panel.
             override fun onPageSelected(position: Int) {
                 positionSelected = position
@@ -243,8 +245,7 @@
         val id = view?.id
         when (id) {
             R.id.ivViewChange -> {
-                isGridView = !isGridView
-                changeView()
+                switchView()
             }
             R.id.imgFilter -> {
                 onFilterClick()
@@ -378,11 +379,15 @@
             // Update the Adapter
             challengeQualifiedPageAdapter.notifyDataSetChanged()
             // On the first page, the carousel adapter is replaced rather than just notified, and
-            // it starts on the second player when there are at least two. The padding and focus
-            // settings from initViewPagerAdapter are reapplied alongside the new adapter.
-            if (pageNo == 2 && qualifiedGridList.size > 1) {
-                qualifiedGridList[1].isSelected = true
-                setPlayerData(qualifiedGridList[1])
+            // it starts on the second player when there are at least two, or on the only player
+            // otherwise. The padding and focus settings from initViewPagerAdapter are reapplied
+            // alongside the new adapter. positionSelected is set here because the pager reports
+            // no selection when it starts on index 0.
+            if (pageNo == 2 && qualifiedGridList.isNotEmpty()) {
+                val startPosition = if (qualifiedGridList.size > 1) 1 else 0
+                positionSelected = startPosition
+                qualifiedGridList[startPosition].isSelected = true
+                setPlayerData(qualifiedGridList[startPosition])
                 //EXTRA PADDING
                 challengeQualifiedLayoutBinding?.vpQualifiedPlayersPage?.clipToPadding = false
                 challengeQualifiedLayoutBinding?.vpQualifiedPlayersPage?.setPadding(
@@ -396,24 +401,7 @@
                 challengeQualifiedPageAdapter = ChallengePagerQualifierAdapter(activity, qualifiedGridList)
                 challengeQualifiedLayoutBinding?.vpQualifiedPlayersPage?.adapter = challengeQualifiedPageAdapter
                 challengeQualifiedLayoutBinding?.vpQualifiedPlayersPage?.setPageTransformer(true, CustomPageTransformer(activity))
-                challengeQualifiedLayoutBinding?.vpQualifiedPlayersPage?.currentItem = 1
-            }else if(pageNo == 2 && qualifiedGridList.size == 1) {
-                qualifiedGridList[0].isSelected = true
-                setPlayerData(qualifiedGridList[0])
-                //EXTRA PADDING
-                challengeQualifiedLayoutBinding?.vpQualifiedPlayersPage?.clipToPadding = false
-                challengeQualifiedLayoutBinding?.vpQualifiedPlayersPage?.setPadding(
-                    resources.getDimensionPixelOffset(R.dimen.dp_68),
-                    0,
-                    resources.getDimensionPixelOffset(R.dimen.dp_68),
-                    0
-                )
-                challengeQualifiedLayoutBinding?.vpQualifiedPlayersPage?.isFocusable = true
-                challengeQualifiedLayoutBinding?.vpQualifiedPlayersPage?.isFocusableInTouchMode = true
-                challengeQualifiedPageAdapter = ChallengePagerQualifierAdapter(activity, qualifiedGridList)
-                challengeQualifiedLayoutBinding?.vpQualifiedPlayersPage?.adapter = challengeQualifiedPageAdapter
-                challengeQualifiedLayoutBinding?.vpQualifiedPlayersPage?.setPageTransformer(true, CustomPageTransformer(activity))
-                challengeQualifiedLayoutBinding?.vpQualifiedPlayersPage?.currentItem = 0
+                challengeQualifiedLayoutBinding?.vpQualifiedPlayersPage?.currentItem = startPosition
             }
         }
     }
@@ -446,6 +434,58 @@
     override fun onDestroy() {
         super.onDestroy()
         if (challengePresenter != null) challengePresenter!!.detachView()
+    }
+
+    /**
+     * Switches between grid and carousel and keeps the user at the same players. The grid position
+     * is read while the grid is still on screen, and the target view is moved after changeView has
+     * made it visible.
+     */
+    private fun switchView() {
+        if (isGridView) {
+            val gridPosition = findGridPosition()
+            isGridView = false
+            changeView()
+            showInCarousel(gridPosition)
+        } else {
+            isGridView = true
+            changeView()
+            showInGrid(positionSelected)
+        }
+    }
+
+    /**
+     * Returns the index the carousel should open on. The selected player is kept while it is still
+     * visible in the grid, otherwise the first visible player is used. Rows that are cut off count
+     * only when no row is completely visible. Returns NO_POSITION when the grid shows no items.
+     */
+    private fun findGridPosition(): Int {
+        val layoutManager = challengeQualifiedLayoutBinding?.rvQualifiedPlayersGrid?.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        var firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        var lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition()
+            lastPosition = layoutManager.findLastVisibleItemPosition()
+        }
+        return if (positionSelected in firstPosition..lastPosition) positionSelected else firstPosition
+    }
+
+    /**
+     * Scrolls the grid until the given player is on screen. Positions outside the list are ignored.
+     */
+    private fun showInGrid(position: Int) {
+        if (position !in qualifiedGridList.indices) return
+        challengeQualifiedLayoutBinding?.rvQualifiedPlayersGrid?.scrollToPosition(position)
+    }
+
+    /**
+     * Centres the given player in the carousel without animating through the pages in between.
+     * Positions outside the list, including NO_POSITION, are ignored.
+     */
+    private fun showInCarousel(position: Int) {
+        if (position !in qualifiedGridList.indices) return
+        challengeQualifiedLayoutBinding?.vpQualifiedPlayersPage?.setCurrentItem(position, false)
     }
 
     /**
